Video uploads can only be started and cancelled today. When the upload's STS token expires, the listener is told, but there is no way to hand the running upload new credentials, so a long upload cannot continue. There is also no way to pause and resume an upload. Starting a second upload leaves the first one running out of reach: it can no longer be cancelled and its callbacks still arrive. Upload clients are never released.

The upload support should let callers:
- pause and resume an upload;
- supply fresh credentials after the token expires;
- ask whether an upload is running or paused.

Only one upload should run per manager. Starting a new one cancels the previous one, and late callbacks from a replaced or cancelled upload are ignored. Finished uploads should free their client.

The manager keeps one `VODSVideoUploadClient` in `uploader`. `startUpload` builds a new `VODSVideoUploadClientImpl` on every call, stores it and calls `init`, then calls `uploadWithVideoAndImg`. An anonymous callback forwards success, failure, progress and token expiry to the `UploadListener`. `cancelUpload` cancels the stored client and nulls the field. That is the whole lifecycle: nothing else ever touches the client, and nothing ever releases it.

Several gaps follow from this.

First, the comment in `onSTSTokenExpried` says new credentials are not fetched there. The listener hears `onTokenExpired`, but the manager offers nothing to do with that news. A caller could fetch a fresh credential bean through the same repository used for `fetchPlayerSecret`. Even then it has no way to give those values to the running client, so an upload longer than the token lifetime is stuck.

Second, the SDK client supports pausing and resuming, but the manager exposes neither. The presenter that drives uploads holds its manager in `uploadManager`. It cannot pause an upload while the user leaves the screen or while the network is poor, so it can only cancel and start over.

Third, `startUpload` replaces `this.uploader` without cancelling what was there, as its own comment admits. If an upload is started while another is running, the first client keeps going. Its callbacks still reach its own listener, and `cancelUpload` can now only reach the second one. Neither client is ever released.

I keep the design of one upload per manager and make it explicit. Before building a new client, `startUpload` calls `cancelUpload`, so any upload still in progress is cancelled and released. Only then is the new client stored.

The alternative would be to track several clients at once. Nothing in the class points that way: there is a single field and a single `cancelUpload`. The presenter holds one manager per upload task, so a map of clients would add complexity with no caller to use it.

To stop stale callbacks, the new client goes into a final local `client`, and the anonymous callback captures it. Each forwarding callback first checks that `client == this.uploader`. If the field now holds another client, or null after a cancel, the callback returns without touching the listener.

This matters once cancels happen in the middle of an upload. The SDK may still deliver a progress or failure event for a client that was just cancelled. A presenter that has moved on should not receive an `onFailure` for an upload it deliberately abandoned.

The retry callbacks only log, so I leave them alone.

The SDK events arrive on the SDK's own thread, while pause, resume and cancel come from the UI. For that reason `uploader` becomes volatile, and so does the new `uploadPaused` flag. `cancelUpload`, `pauseUpload`, `resumeUpload` and `refreshUploadToken` each read the field once into a local before using it. A check and a call therefore see the same client, even if a callback clears the field in between.

On success or failure, the callback calls a small `finishUpload`. It clears the field and the paused flag only if that client is still current, then releases the client. The SDK is done with the client by then; it is probably safe to release it from inside its final callback, but that is worth confirming on a device. After a finish, a later `cancelUpload` finds null and does nothing. Today it would call `cancel` on a client that has already finished.

`cancelUpload` now copies the field, clears it and the paused flag, then calls `cancel` and `release`. Clearing the field first means that any callback the cancel triggers already counts as stale. A second cancel, or a cancel with no upload, still does nothing, as before.

`pauseUpload` calls `pause` only when there is a client and it is not already paused, then sets the flag. `resumeUpload` is the mirror image. The flag keeps a double pause or a resume without a pause from reaching the SDK. `isUploading` and `isUploadPaused` report the state, and `isUploadPaused` is false whenever no upload is running.

`refreshUploadToken` takes an `AliYunPlayerSecret` bean, the same type `uploadVideo` already reads. It passes `getAccessKeyId`, `getAccessKeySecret`, `getSecurityToken` and `getExpiration` to the client's `refreshSTSToken`, in the order `uploadVideo` feeds them to the session builder. With no running upload it does nothing.

The expected flow is this: the listener gets `onTokenExpired`, fetches new credentials, and calls `refreshUploadToken`. I update the comment in `onSTSTokenExpried` to say so. That callback also gets the staleness check, so an expired token on an abandoned client is not reported.

Examples. Take a running upload where the SDK reports 512 of 2048 bytes. Before and after, the listener gets `onProgress(25)` and the log line shows 25. The arithmetic is untouched, including the existing note that a `totalSize` of 0 would throw.

Now start upload A and, before it finishes, upload B on the same manager. Today A keeps uploading and its listener still receives progress and the final success or failure, while `cancelUpload` stops only B. Afterwards, A is cancelled and released the moment B starts, and any event A still emits is dropped. This is the one behaviour change a caller of `uploadVideo` could notice. The presenter starts a single upload per manager, so it should not depend on the old overlap.

Nothing changes in `uploadVideo`'s session settings, in the playback methods or in the dialog. The class comment is rewritten and the `uploader` field gains a comment to describe the new lifecycle, and the `startUpload` comment no longer claims the old client is left uncancelled.

A test with a fake client should cover:
- starting a second upload cancels and releases the first;
- callbacks from the first client no longer reach the listener;
- pause then resume calls each SDK method exactly once, even if repeated;
- `refreshUploadToken` passes the four bean values in order;
- `refreshUploadToken` does nothing when idle;
- success and failure each release the client and leave `isUploading` false;
- a cancel after completion is a no-op.

@@ -3,8 +3,11 @@
  * PlayerSecretRepository and opens the player activity with a list of items. It uploads a video
  * with its cover image using the Alibaba Cloud VOD short-video upload client. The context is held
  * weakly, and each create replaces the static instance. uploadVideo builds an upload session from
- * an STS credential bean and local file paths. startUpload then creates a new client and forwards
- * its callbacks to UploadListener. cancelUpload cancels and drops the current client.
+ * an STS credential bean and local file paths. startUpload cancels any upload still running on
+ * this manager, then creates a new client and forwards its callbacks to UploadListener; callbacks
+ * from a client that has since been replaced or cancelled are dropped. An upload can be paused,
+ * resumed, given fresh STS credentials after its token expires, or cancelled. A client is released
+ * once its upload succeeds, fails or is cancelled.
  */
 package com.dorvodex.helper;
 
@@ -36,7 +39,14 @@
      * and does not check for null.
      */
     private WeakReference<Context> contextRef;
-    private VODSVideoUploadClient uploader;
+    /**
+     * The client of the upload in progress, or null when none is running. SDK callbacks may arrive
+     * on another thread, so the field is volatile; callbacks compare their own client against it
+     * to tell whether they are still current.
+     */
+    private volatile VODSVideoUploadClient uploader;
+    /** Whether the current upload has been paused through pauseUpload. */
+    private volatile boolean uploadPaused;
 
     private VideoManager(Context context) {
         this.contextRef = new WeakReference(context);
@@ -77,24 +87,38 @@
     }
 
     private void startUpload(com.alibaba.sdk.android.vod.upload.session.VodSessionCreateInfo request, final UploadListener listener) {
-        // Builds a new client on every call and replaces the stored uploader without cancelling
-        // it. It uses the application context, so the client is not tied to an activity.
-        this.uploader = new VODSVideoUploadClientImpl(this.contextRef.get().getApplicationContext());
-        this.uploader.init();
-        this.uploader.uploadWithVideoAndImg(request, new com.alibaba.sdk.android.vod.upload.VODSVideoUploadCallback() {
+        // Only one upload runs per manager: an upload still in progress is cancelled and released
+        // before the new client is built. It uses the application context, so the client is not
+        // tied to an activity.
+        cancelUpload();
+        final VODSVideoUploadClient client = new VODSVideoUploadClientImpl(this.contextRef.get().getApplicationContext());
+        this.uploader = client;
+        client.init();
+        client.uploadWithVideoAndImg(request, new com.alibaba.sdk.android.vod.upload.VODSVideoUploadCallback() {
             @Override
             public void onUploadSucceed(String videoId, String imageUrl) {
+                if (!isCurrent(client)) {
+                    return;
+                }
+                finishUpload(client);
                 listener.onSuccess(videoId, imageUrl);
                 LogUtils.logInfo("videoId:" + videoId + ",imageUrl:" + imageUrl);
             }
 
             @Override
             public void onUploadFailed(String errorCode, String errorMessage) {
+                if (!isCurrent(client)) {
+                    return;
+                }
+                finishUpload(client);
                 listener.onFailure(errorMessage);
             }
 
             @Override
             public void onUploadProgress(long currentUploadSize, long totalSize) {
+                if (!isCurrent(client)) {
+                    return;
+                }
                 // Percent is computed in long arithmetic: 512 of 2048 bytes gives 25. A totalSize
                 // of 0 would throw ArithmeticException.
                 listener.onProgress((currentUploadSize * 100) / totalSize);
@@ -103,8 +127,12 @@
 
             @Override
             public void onSTSTokenExpried() {
+                if (!isCurrent(client)) {
+                    return;
+                }
                 LogUtils.logInfoWithTag("Tag123", "onSTSTokenExpried");
-                // Only reported to the listener. New credentials are not fetched here.
+                // Only reported to the listener, which can fetch new credentials and pass them to
+                // refreshUploadToken so the upload continues. Nothing is fetched here.
                 listener.onTokenExpired();
             }
 
@@ -122,11 +150,63 @@
     }
 
     public void cancelUpload() {
-        // Clearing the field makes a second cancel, or a cancel before any upload, do nothing.
-        if (this.uploader != null) {
-            this.uploader.cancel();
+        // Clearing the field first makes a second cancel, or a cancel before any upload, do
+        // nothing, and makes any late callback from the cancelled client count as stale.
+        VODSVideoUploadClient client = this.uploader;
+        if (client != null) {
             this.uploader = null;
-        }
+            this.uploadPaused = false;
+            client.cancel();
+            client.release();
+        }
+    }
+
+    public void pauseUpload() {
+        // Pausing twice, or with no upload running, does nothing.
+        VODSVideoUploadClient client = this.uploader;
+        if (client != null && !this.uploadPaused) {
+            client.pause();
+            this.uploadPaused = true;
+        }
+    }
+
+    public void resumeUpload() {
+        // Resuming is only passed on to the client after a pause.
+        VODSVideoUploadClient client = this.uploader;
+        if (client != null && this.uploadPaused) {
+            client.resume();
+            this.uploadPaused = false;
+        }
+    }
+
+    public boolean isUploading() {
+        return this.uploader != null;
+    }
+
+    public boolean isUploadPaused() {
+        return this.uploader != null && this.uploadPaused;
+    }
+
+    public void refreshUploadToken(AliYunPlayerSecret secretBean) {
+        // Hands fresh STS credentials to the running upload, typically after onTokenExpired. The
+        // values are read from the bean the same way uploadVideo reads them.
+        VODSVideoUploadClient client = this.uploader;
+        if (client != null) {
+            client.refreshSTSToken(secretBean.getAccessKeyId(), secretBean.getAccessKeySecret(), secretBean.getSecurityToken(), secretBean.getExpiration());
+        }
+    }
+
+    private boolean isCurrent(VODSVideoUploadClient client) {
+        return client == this.uploader;
+    }
+
+    private void finishUpload(VODSVideoUploadClient client) {
+        // The upload is over, so the client is dropped if still current and then released.
+        if (this.uploader == client) {
+            this.uploader = null;
+            this.uploadPaused = false;
+        }
+        client.release();
     }
 
     public void showNetworkDialog(String tag, FragmentDialogNetWork.NetWorkConfirmListener listener) {
